The welcome pages offer no way to leave early. The jumper text only appears once the user reaches the last image, and it fades away again when they page back. That forces every user through the whole run, even returning users who have seen it before. Callers should be able to choose to keep the jumper on screen on every page, so it acts as a skip button. The current behaviour stays the default. Switching the choice before or after the images are loaded should take effect at once for the page being shown.

Today the jumper's visibility is driven entirely by `switchListener`. When `onSwitched` lands on `mAllData.length - 1`, it sets the jumper `VISIBLE` and starts `mFadeIn`. When it leaves that position, judged by `mCurrentPosition` still holding the previous page, it starts `mFadeOut`. The fade-out's `onAnimationEnd` then sets the jumper `GONE`. Nothing else in the class touches the jumper's visibility. The layout's initial state is probably hidden, since the code only ever reveals it on the last page. So a user on pages 0 through n-2 has no way to reach `onJumper`.

The need is an option, chosen by the host, to keep the jumper present on every page. `LoadingActivity` builds the view with `new WelcomPageView(this)`, then calls `setBack` and `initDataSource`, so a plain setter sits naturally beside `setBack`. I add a boolean field that defaults to false, so the existing caller keeps exactly today's behaviour. I also add a public setter, since callers must name it to use the feature.

I could instead add a second constructor argument or read an XML attribute. The attribute route would need a new styleable resource, which is more than the feature needs, and the only caller constructs the view in code anyway. A setter also lets the host decide after construction, for example after checking whether this is a first launch. That points to the second requirement: the setter must work whether it is called before or after `initDataSource`.

When the option is on, `onSwitched` must stop running the fade logic. Otherwise a move from the last page back to an earlier one would start `mFadeOut`, and its end listener would hide the jumper. I wrap the existing last-page block in a check on the new flag. I keep the `indicator` update and the `mCurrentPosition = position` assignment outside that check. The position must still be tracked, so that switching the option off later knows whether the current page is the last one. The comment describing the 3-image example gets a clause noting it applies only when the jumper is not shown everywhere.

For example, take 3 images and the option on, with the user moving from position 2 to 1. Today the else branch sees `mCurrentPosition == 2`, starts `mFadeOut`, and the jumper ends up `GONE`. With the new lines, the outer check skips the whole block, the jumper stays `VISIBLE` with no animation, and `mCurrentPosition` becomes 1. With the option off, the same move behaves exactly as now. A move from 0 to 1 does nothing to the jumper in either mode.

The setter itself has to reconcile the current state. When turning the option on, I clear any running animation and set `VISIBLE`. When turning it off, the jumper should stay only if the shown page is the last one. So it is set `GONE` when `mAllData` is still null or when `mCurrentPosition != mAllData.length - 1`, and is left alone otherwise. The null check matters because the setter may run before `initDataSource`, and `mAllData` is unset until then.

There is a race with the fade-out. If `mFadeOut` is running when the option is switched on, its `onAnimationEnd` would still fire and hide the jumper after the setter showed it. On some platform versions, `clearAnimation` itself fires the end callback synchronously. I handle both cases in two ways. The setter calls `clearAnimation` before setting the visibility. The end listener also only applies `GONE` while the flag is false. A comment there explains why.

`initDataSource` also needs a touch. If the option was set before data arrived, the setter already showed the jumper. But re-initialising is possible, and a leftover fade could be in flight. So after resetting `mCurrentPosition` to 0, I clear the animation and set `VISIBLE` when the flag is on. With the flag off, `initDataSource` is unchanged, so the existing caller sees no difference.

Some edge cases remain. With a single image, position 0 is also the last page, so the default mode behaves as before whatever `onSwitched` does on setup, and the new mode simply shows the jumper. `onClick` needs no change: tapping the jumper still forwards to `mBack` if one is set, whichever page is shown. The adapter and the indicator building are untouched.

A test should pin down several things. With the option on and 3 images, switching 2→1→0 leaves the jumper `VISIBLE` throughout and never starts an animation. Turning the option off on page 1 hides it, and turning it off on page 2 leaves it shown. Calling the setter before `initDataSource` neither throws nor leaves the jumper in the wrong state. With the option never touched, the existing fade-in and fade-out sequence is unchanged.

@@ -47,6 +47,12 @@
     private CallBack mBack;
 
     /**
+     * When true the jumper stays on screen on every page, so users can skip the welcome run early;
+     * when false (the default) it appears only on the last page and fades out when leaving it.
+     */
+    private boolean mJumperAlwaysVisible = false;
+
+    /**
      * Page shown before the latest switch, used to tell when the view is leaving the last page, so
      * the fade-out runs only then.
      */
@@ -74,6 +80,21 @@
 
     public void setBack(CallBack back) {
         this.mBack = back;
+    }
+
+    /**
+     * Chooses whether the jumper shows on every page or only on the last one. May be called before
+     * or after initDataSource; the jumper is updated at once for the page being shown.
+     */
+    public void setJumperAlwaysVisible(boolean alwaysVisible) {
+        mJumperAlwaysVisible = alwaysVisible;
+        mJumper.clearAnimation();
+        if (alwaysVisible) {
+            mJumper.setVisibility(VISIBLE);
+        } else if (mAllData == null || mCurrentPosition != mAllData.length - 1) {
+            // Not on the last page (or no pages yet), so the jumper goes back to being hidden.
+            mJumper.setVisibility(GONE);
+        }
     }
 
     private void initView() {
@@ -94,7 +115,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mJumper.setVisibility(GONE);
+                // The jumper may have been set to show on every page while the fade-out ran.
+                if (!mJumperAlwaysVisible) {
+                    mJumper.setVisibility(GONE);
+                }
             }
 
             @Override
@@ -125,6 +149,11 @@
         // Resets the tracked page so that a later move away from page 0 does not start the
         // fade-out.
         mCurrentPosition = 0;
+
+        if (mJumperAlwaysVisible) {
+            mJumper.clearAnimation();
+            mJumper.setVisibility(VISIBLE);
+        }
     }
 
     ViewFlow.ViewSwitchListener switchListener = new ViewFlow.ViewSwitchListener() {
@@ -138,15 +167,18 @@
                 ((RadioButton) indicator.getChildAt(position))
                         .setChecked(true);
 
-                // With 3 images, arriving at position 2 shows and fades in the jumper, moving from
-                // 2 to 1 fades it out, and moving from 0 to 1 leaves it alone.
-                if (position == mAllData.length - 1) {
-                    mJumper.setVisibility(VISIBLE);
-                    mJumper.startAnimation(mFadeIn);
-                } else {
-                    if (mCurrentPosition == mAllData.length - 1) {
-                        //如果是最大的跳转按钮出现了，且要从最后一页变成别的页面，则按钮消失
-                        mJumper.startAnimation(mFadeOut);
+                // Unless the jumper is shown on every page: with 3 images, arriving at position 2
+                // shows and fades in the jumper, moving from 2 to 1 fades it out, and moving from
+                // 0 to 1 leaves it alone.
+                if (!mJumperAlwaysVisible) {
+                    if (position == mAllData.length - 1) {
+                        mJumper.setVisibility(VISIBLE);
+                        mJumper.startAnimation(mFadeIn);
+                    } else {
+                        if (mCurrentPosition == mAllData.length - 1) {
+                            //如果是最大的跳转按钮出现了，且要从最后一页变成别的页面，则按钮消失
+                            mJumper.startAnimation(mFadeOut);
+                        }
                     }
                 }
 
